Tapping the "reset app data" row in Settings wipes the stored main data and jumps straight to the language screen, with no chance to back out. One accidental tap while scrolling throws away everything the app has cached. Users should be asked to confirm first. Only an explicit confirmation should reset the data, and cancelling should leave the screen and the data untouched.

Today the row click handler checks the setting id. For "reset_app_cache_data" it calls Statics.resetStoredMainData() and then goToLanguages() in the same tap, and returns. Nothing stands between the touch and the reset. The row also sits in a list the user scrolls through, so a stray tap is easy. Compare the language rows, which open a dialog before anything changes, and the FAB toggle, which is trivially reversible. The data reset is the one destructive action on this screen, and it has no confirmation step.

I want to wrap those two calls in a confirmation dialog. The dialog's title and message come from the row itself. The entry is built with SETTINGS_APP_CACHE_TITLE as its title and SETTINGS_APP_CACHE_SUBTITLE as its subtitle, and both are already translated. Passing item.getTitle() and item.getSubtitle() to the dialog therefore gives it localized text without any new string resources. The alternative is a dedicated message string. That would mean touching resource files in every language for little gain. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system. I use the platform AlertDialog rather than an appcompat one. That way I don't rely on which support libraries the build happens to include, and it works under any activity theme.

The positive button runs exactly what the handler runs today, resetStoredMainData() followed by goToLanguages(), so a confirmed reset behaves as before. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without running anything, and that is what I want. The click handler still returns right after showing the dialog, so the language-options branch below can never see this row. Inside the anonymous listener, `this` is the click listener, so the builder needs SettingsActivity.this as its context. `item` is already final, so the dialog callback can capture it if needed, though it only needs the two static calls.

I leave the "reset_image_cache" row as it is. Clearing the image cache only costs re-downloads, and its subtitle is the cache size, which would make an odd confirmation message. The FAB toggle and the language rows are also unchanged.

As an example, take a tap on the app-data row. Today the stored data is cleared at once and the language screen opens. With the change, the tap shows a dialog titled with the row's title and showing its subtitle. Cancel, back or an outside tap leaves Settings visible and the data intact. OK clears the data and opens the language screen, just as the tap does now. A test should pin down that a tap alone does not call resetStoredMainData(), and that only the positive button triggers both the reset and the navigation.

@@ -9,6 +9,8 @@
  */
 package gr.brarofen.lodge.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,9 +314,22 @@
                     }
 
                     if (item.getId().equals("reset_app_cache_data")) {
-                        // Clears the stored main data, then moves on through goToLanguages.
-                        Statics.resetStoredMainData();
-                        goToLanguages();
+                        // Asks first, using the row's own title and subtitle, because the reset
+                        // cannot be undone. Only the positive button clears the stored main data
+                        // and moves on through goToLanguages; cancelling or dismissing does
+                        // nothing.
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle(item.getTitle())
+                                .setMessage(item.getSubtitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Statics.resetStoredMainData();
+                                        goToLanguages();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     }
 
